During a one-to-one call, any layout pass of the render surface blows the local camera back up to the full surface, even after it has moved to its in-call position. The remote video ignores surface size changes and keeps the size it was first given. A video created before the surface is ready is never placed at all.

The camera should fill the surface until the link enters LINKING, including when a new call starts, and then hold its in-call position through LINKED. The remote video should always fill the surface. Videos that could not be placed should appear at a later layout pass.

The trouble starts in the listener that setupViews puts on renderSurface. On every layout change it sets both cameraLayout and playerLayout to the surface bounds and then calls showCameraLayout(cameraLayout). It never looks at the link state. The LINKING branch moves the camera to getCameraLayout(), but the next layout pass silently undoes that move, and nothing puts the camera back.

That matters because the remote player is created with WidgetZorder.BottomVideo, so the camera is probably drawn above it. A full-surface camera during a call would then hide the other person. A layout change listener can also fire when the bounds are identical, because a view only has to be laid out again. The user therefore does not need to rotate or resize anything to hit this.

The remote side has the opposite fault. The listener updates playerLayout, but nothing applies the new rect to an existing playerWidget. The rect only takes effect the next time the player is added. A player that joins before the first layout is added with the placeholder Rect(0, 0, 100, 100) and keeps it, and a player that is already showing keeps its old size when the surface shrinks or grows.

The third gap is in the four places that add a widget. Each one checks that renderSurface?.screenSurface is not null and otherwise does nothing. The widget field is still set, so later code treats the widget as present, and no later step adds it. For the camera, showCameraLayout may eventually call updateLayout on a widget that was never added.

I want one rule for where each video belongs, and I want every path to go through it. The surface bounds become a single field, surfaceLayout, which serves as the player's rect and as the camera's rect outside a call. cameraLayoutFor takes a link type and returns getCameraLayout() for LINKING and LINKED, and surfaceLayout for everything else. Both the link state handler and the surface listener ask this function, so they cannot disagree.

An alternative is to have the listener leave the camera alone once showCameraLayout has been called with the in-call rect. That needs less code, but it freezes a rect that may depend on the surface size, and it needs a separate reset when another call begins. Deriving the rect from the link type covers both. getCameraLayout() is asked again on a real resize, and a CALL state maps back to the full surface without any reset.

handleLinkState now places the camera before its when block, for every state except TYPE_LINK_QUIT. Doing it first means that startCamera in the CALL branch already finds the right cameraLayout when it creates the widget. I leave out the quit state because enlarging the camera just before the call is torn down would probably cause a visible flash. The explicit call in the LINKING branch becomes redundant and goes away. LINKED is covered as well, which helps when a view is built while the call is already running.

To know whether a widget still has to be added, I keep references to the camera and the player that were last added, placedCamera and placedPlayer, and compare them by identity with the current fields. Boolean flags would also work, but cameraWidget is a public var, and a flag goes stale as soon as someone replaces the widget. With references, a new widget counts as not placed without any extra bookkeeping. onDestroyView clears both, because the next view brings another surface and the fragment should not hold on to old widgets.

For the player, I use addWidget again on a resize instead of updateLayout. updateLayout is called here only with the camera widget, and whether it accepts a PlayerWidget would have to be checked. Adding a player widget that is already known is what restoreOppositeStream does today after looking it up, so the operation is an established one. It should still be confirmed on a device that repeating it on the same surface is smooth. Because it may not be free, it runs only when the bounds differ or the player has not been placed yet.

Take a surface at 0,0,1080,1920 in the LINKED state, and suppose getCameraLayout() returns 780,60,1050,540. A layout pass with the same bounds currently sets cameraLayout to 0,0,1080,1920 and enlarges the camera. Under the new rule the bounds equal surfaceLayout and both widgets are placed, so nothing moves. If the surface shrinks to 0,0,1080,1600, the present listener makes the camera 1080 by 1600 and leaves the player at 1920 high. The new one sends the camera to the result of getCameraLayout() and adds the player at 0,0,1080,1600.

Now take a remote user who joins before the first layout. Today the player is added at 0,0,100,100 and stays there. With the shared field it starts at 0,0,720,1280, the default the camera already uses, and the first layout with other bounds corrects it. If the surface happens to be exactly 720 by 1280, the comparison finds no change, and that is right, because the widget already has those bounds. If screenSurface was null at the join, placedPlayer differs from playerWidget, so the next layout pass adds it even when the bounds are unchanged. A screenSurface that appears without any further layout pass would still be missed.

The beauty parameters need care. startCamera and restoreLocalVideo both call scheduleFaceBeauty() right after trying to add the camera, even if the surface was missing and nothing was added. Once the camera can be placed later, the call belongs with the successful add, so I move it into placeCamera. On the normal path the timing stays the same. On the late path the parameters follow the real placement and are not applied to a widget that is not yet on screen.

showCameraLayout keeps its signature and still stores the rect when there is no widget, so a subclass that calls it keeps working. The difference is that a camera which exists but was never added is now added, where updateLayout used to be called on it. onUserJoined may well arrive off the main thread, so it could overlap with a layout pass. The worst outcome I see is the player being added twice with the current bounds, so I keep its placement synchronous as it is now.

Tests should drive the surface listener with a fake surface and record the calls on VideoConfig. They should pin down that an identical layout in LINKED moves nothing, that a resize in LINKED gives the camera the getCameraLayout() rect and the player the new bounds, and that a CALL state gives the camera the full bounds again. One more case should start with a null screenSurface, supply it later, and expect each widget to be added exactly once on the next pass, with the beauty parameters scheduled only then.

@@ -78,7 +78,7 @@
     lateinit var listener: ViewPresenter
     /**
      * Its screenSurface is the target of every addWidget and updateLayout call; while it is null,
-     * widgets are created but never placed.
+     * widgets are created but only placed by a later layout pass of renderSurface.
      */
     var renderSurface: RenderSurfaceView? = null
     /**
@@ -98,15 +98,20 @@
     protected var giftAlertView: GiftAlertItemView? = null
     protected var giftAnimView: VideoGiftPlayView? = null
     /**
-     * Stays 720x1280 until the first layout change of renderSurface or a call to showCameraLayout
-     * overwrites it; startCamera and restoreLocalVideo add the camera with this rect.
-     */
-    private var cameraLayout = Rect(0, 0, 720, 1280)
-    /**
-     * Remains a 100x100 placeholder until the first layout change of renderSurface sets it to the
-     * surface bounds.
-     */
-    private var playerLayout = Rect(0, 0, 100, 100)
+     * Bounds of renderSurface, 720x1280 until its first layout change. The remote player always
+     * uses this rect; the camera uses it outside LINKING and LINKED.
+     */
+    private var surfaceLayout = Rect(0, 0, 720, 1280)
+    /**
+     * The rect last passed to showCameraLayout; placeCamera adds the camera with it.
+     */
+    private var cameraLayout = surfaceLayout
+    /**
+     * The widgets last added to the current surface. A widget field that differs from its placed
+     * counterpart still has to be added.
+     */
+    private var placedCamera: CameraRenderWidget? = null
+    private var placedPlayer: PlayerWidget? = null
     /**
      * Sized to the number of MsgScheduler values. onCreate fills it with exactly two presenters,
      * setupViews attaches them, onPause and onResume pause and resume them, onDestroyView detaches
@@ -127,8 +132,8 @@
     abstract fun createPromotionViewModel(): BaseLinkPromotionViewModel
 
     /**
-     * The rect the local camera moves to when the link enters LINKING and when the remote stream
-     * is restored.
+     * The rect of the local camera during LINKING and LINKED. It is asked for again whenever the
+     * surface is resized in one of these states, and when the remote stream is restored.
      */
     abstract fun getCameraLayout(): Rect
 
@@ -331,6 +336,12 @@
             return
         }
 
+        // Placed first so that startCamera below already adds the camera with the right rect.
+        // On quit the widgets are about to be released, so the camera is not moved any more.
+        if (linkState.second != LinkType.TYPE_LINK_QUIT) {
+            showCameraLayout(cameraLayoutFor(linkState.second))
+        }
+
         when (linkState.second) {
             LinkType.TYPE_LINK_CALL -> {
                 startCamera()
@@ -347,7 +358,6 @@
             LinkType.TYPE_LINK_LINKING -> {
                 viewModel.stopWaitTimer()
                 viewModel.stopTimeoutCheck()
-                showCameraLayout(getCameraLayout())
             }
             // The answer sound plays once and is released after 1000 ms. Removing any pending stop
             // first makes a repeated LINKED restart that second.
@@ -396,17 +406,12 @@
     }
 
     /**
-     * On every layout change, both rects become the surface bounds, for example 0,0,1080,1920, and
-     * the camera is resized. The player widget is not resized here; only its later addWidget calls
-     * use the new rect.
+     * Every layout pass of the surface is forwarded to onSurfaceLayout, which keeps both videos in
+     * step with the surface bounds, for example 0,0,1080,1920.
      */
     open fun setupViews() {
-        renderSurface?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-
-            cameraLayout = Rect(left, top, right, bottom)
-            playerLayout = Rect(left, top, right, bottom)
-
-            showCameraLayout(cameraLayout)
+        renderSurface?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onSurfaceLayout(Rect(left, top, right, bottom))
         }
         // Both map entries and both views are dereferenced with !!, so onCreate must have filled
         // the map and the gift views must be non-null.
@@ -470,7 +475,7 @@
 
     /**
      * Looks up a widget already registered under the opposite uid. When one is found, the camera
-     * moves to getCameraLayout and the player is added to this surface with playerLayout.
+     * moves to getCameraLayout and the player is added to this surface with surfaceLayout.
      */
     fun restoreOppositeStream() {
 
@@ -487,16 +492,7 @@
         }
 
         showCameraLayout(getCameraLayout())
-
-        val screenSurface = renderSurface?.screenSurface
-        if (screenSurface != null) {
-            VideoConfig.addWidget(
-                playerWidget!!,
-                screenSurface,
-                playerLayout,
-                DisplayMode.CLIP
-            )
-        }
+        placePlayer()
 
     }
 
@@ -548,15 +544,7 @@
             playerInfo, false, false,
             WidgetZorder.BottomVideo.ordinal
         )
-        val screenSurface = renderSurface?.screenSurface
-        if (screenSurface != null) {
-            VideoConfig.addWidget(
-                playerWidget!!,
-                screenSurface,
-                playerLayout,
-                DisplayMode.CLIP
-            )
-        }
+        placePlayer()
 
     }
 
@@ -714,17 +702,7 @@
                 // requireActivity throws if the fragment is not attached to an activity.
                 cameraWidget?.bindActivity(requireActivity())
 
-                val screenSurface = renderSurface?.screenSurface
-                if (screenSurface != null) {
-                    VideoConfig.addWidget(
-                        cameraWidget!!,
-                        screenSurface,
-                        cameraLayout,
-                        DisplayMode.CLIP
-                    )
-                }
-                // Beauty parameters follow 200 ms after the widget is added.
-                scheduleFaceBeauty()
+                placeCamera()
             }
         } else {
 
@@ -775,20 +753,7 @@
         )
 
         if (cameraWidget != null) {
-
-            val screenSurface = renderSurface?.screenSurface
-            if (screenSurface != null) {
-                VideoConfig.addWidget(
-                    cameraWidget!!,
-                    screenSurface,
-                    cameraLayout,
-                    DisplayMode.CLIP
-                )
-            }
-
-
-            scheduleFaceBeauty()
-
+            placeCamera()
         } else {
             startCamera()
         }
@@ -861,6 +826,9 @@
         }
         playerWidget = null
         cameraWidget = null
+        // The next view brings another surface, so nothing counts as placed any more.
+        placedPlayer = null
+        placedCamera = null
         super.onDestroyView()
     }
 
@@ -911,7 +879,8 @@
     }
 
     /**
-     * The rect is stored even without a widget, so the next addWidget of the camera uses it.
+     * The rect is stored even without a widget, so the next addWidget of the camera uses it. A
+     * camera that is not on the surface yet is added instead of updated.
      */
     protected fun showCameraLayout(rect: Rect) {
         DebugLog.d(
@@ -920,18 +889,84 @@
         )
 
         cameraLayout = rect
-        val cameraWidget = this.cameraWidget
-        if (cameraWidget != null) {
-            val screenSurface = this.renderSurface?.screenSurface
-            if (screenSurface != null) {
-                VideoConfig.updateLayout(
-                    cameraWidget,
-                    rect,
-                    screenSurface,
-                    DisplayMode.CLIP
-                )
-            }
-        }
+        val cameraWidget = this.cameraWidget ?: return
+        if (cameraWidget !== placedCamera) {
+            placeCamera()
+            return
+        }
+
+        val screenSurface = this.renderSurface?.screenSurface
+        if (screenSurface != null) {
+            VideoConfig.updateLayout(
+                cameraWidget,
+                rect,
+                screenSurface,
+                DisplayMode.CLIP
+            )
+        }
+    }
+
+    /**
+     * The camera leaves room for the remote video during LINKING and LINKED, and fills the surface
+     * in every other state.
+     */
+    private fun cameraLayoutFor(linkType: LinkType?): Rect {
+        return if (linkType == LinkType.TYPE_LINK_LINKING || linkType == LinkType.TYPE_LINK_LINKED) {
+            getCameraLayout()
+        } else {
+            surfaceLayout
+        }
+    }
+
+    /**
+     * Layout passes with unchanged bounds are common and only add widgets that are still missing
+     * from the surface.
+     */
+    private fun onSurfaceLayout(bounds: Rect) {
+        val isResized = bounds != surfaceLayout
+        surfaceLayout = bounds
+
+        if (isResized || cameraWidget !== placedCamera) {
+            showCameraLayout(cameraLayoutFor(viewModel.linkState.value?.second))
+        }
+        if (isResized || playerWidget !== placedPlayer) {
+            placePlayer()
+        }
+    }
+
+    /**
+     * Adds the camera with cameraLayout. Without a screenSurface it stays unplaced, and
+     * onSurfaceLayout tries again.
+     */
+    private fun placeCamera() {
+        val cameraWidget = this.cameraWidget ?: return
+        val screenSurface = renderSurface?.screenSurface ?: return
+
+        VideoConfig.addWidget(
+            cameraWidget,
+            screenSurface,
+            cameraLayout,
+            DisplayMode.CLIP
+        )
+        placedCamera = cameraWidget
+        // Beauty parameters follow 200 ms after the widget is added.
+        scheduleFaceBeauty()
+    }
+
+    /**
+     * Adds the remote player with the surface bounds, or adds it again after a resize.
+     */
+    private fun placePlayer() {
+        val playerWidget = this.playerWidget ?: return
+        val screenSurface = renderSurface?.screenSurface ?: return
+
+        VideoConfig.addWidget(
+            playerWidget,
+            screenSurface,
+            surfaceLayout,
+            DisplayMode.CLIP
+        )
+        placedPlayer = playerWidget
     }
 
     /**
